The plains creature is meant to hit back once a player attacks it, but today it never deals damage. Its hurt-by-target goal picks the attacker, yet the only goal that uses that target is a leap. A plain creature has no attack action, and it may not even have an attack damage attribute, so the damage value is set only "if present". Its wandering goal also sits at the highest priority, ahead of anything that would chase a target. I want it to chase and strike the attacker with its configured damage and a small knockback, and go back to wandering afterwards.

The creature extends EntityCreature, not a monster class. Its task list holds wander at priority 1, look-idle at 2, swimming at 3 and leap-at-target at 4. A hurt-by-target goal sits at 5 on the separate target list. When something hurts it, the target goal records that attacker. The only goal that does anything with it is EntityAILeapAtTarget, which only hops toward the target; it never calls the entity's attack method. So the creature bounces at whoever hit it and never harms them.

There are three causes, and they all block the same behaviour. First, nothing in the task list performs a melee swing. Second, func_110147_ax only sets attack damage behind a null check on field_111264_e. Its own comment says the attribute "may be unregistered", and for a plain EntityCreature it probably is, so the value of 1 likely never lands anywhere. Third, even with an attack goal, the creature's own func_70652_k is whatever EntityCreature inherits. As far as I know, the living-entity default only records the last attacked entity and returns false without applying damage. Monster classes supply the real hit logic, and this class does not.

The fix follows what the code already points toward. I add EntityAIAttackMelee to the task list and register the attack damage attribute myself. I override func_70652_k so that a swing reads that attribute and applies it through DamageSource.func_76358_a(this). I considered switching the base class to a monster type to inherit all of this. That would change spawning rules, despawning and the creature type used in addSpawn, which registers it as EnumCreatureType.CREATURE. It would also probably make the creature hostile in ways nobody asked for. Keeping EntityCreature and adding the missing pieces leaves the spawn entry and registration untouched.

Priorities need a rethink rather than just adding a goal at 6. Wander at 1 and a melee goal share a movement mutex bit. A lower-priority goal probably cannot start while a higher-priority conflicting one is running, so with wander first the attack would rarely get a turn. I reorder the list to swimming 1, leap 2, melee 3, wander 4 and look-idle 5. Swimming goes first because it should never be starved. Leap before melee is the usual order, so the hop closes distance and the swing finishes. Wander and look-idle fall to the bottom, where they give way as soon as a target exists and resume once it is gone. The hurt-by-target goal stays at 5 on its own list, because ordering there is independent of the task list.

For the melee goal I use a speed of 1.2 and longMemory false. The creature's base movement speed is 0.3 from func_110147_ax, so 1.2 lets it pursue a little faster than it wanders. longMemory false means it stops chasing when it loses sight of the target instead of tracking it forever. That suits something that is only defending itself.

In func_110147_ax I register field_111264_e through func_110140_aT().func_111150_b, but only when func_110148_a returns null for it. Registering an attribute twice throws, so the guard protects against a superclass that already adds it. After that the attribute always exists, so the old null-guarded set becomes an unconditional func_111128_a(1). The base values stay exactly as they were: movement 0.3, health 500, damage 1. I am fixing behaviour here, not balance.

The func_70652_k override reads the attribute value as a float and calls func_70097_a on the target with a mob damage source from this entity. It records the last attacked entity through func_130011_c whether or not the hit lands, as the default does. On a successful hit it calls func_174815_a(this, entity), so thorns-style enchantment effects on either side still apply. It then returns whether the hit landed, which the melee goal uses.

For knockback I add a single private constant, ATTACK_KNOCKBACK, set to 0.5f. It is applied only when the hit lands, the constant is above zero and the target is an EntityLivingBase. I call func_70653_a with the sine and negative cosine of field_70177_z converted to radians, using MathHelper.func_76126_a and func_76134_b. That pushes the target away in the direction the creature faces. I also damp the creature's own field_70159_w and field_70179_y by 0.6 so it does not slide through its target. Setting the constant to 0 turns knockback off without touching the rest of the method. A non-living target such as a boat or item frame still takes the damage call but gets no knockback.

The imports grow by three: EntityLivingBase for the cast, EntityAIAttackMelee, and net.minecraft.util.math.MathHelper. DamageSource, SharedMonsterAttributes and Entity are already imported.

A concrete case shows the difference. A player standing three blocks away punches the creature. Today the target goal sets the player as target. The leap goal may fire, because three blocks falls in its distance window, and the creature hops at the player. The player takes 0 damage, and afterwards the creature drifts back to wandering. With the new lines, the same punch sets the target. The creature leaps or walks in at 1.2 times speed, and once in reach the melee goal calls func_70652_k. The player takes 1 point of mob damage and is pushed back by 0.5 along the creature's facing.

A second case is the creature wandering with no target. Today wander at priority 1 runs. Afterwards the leap and melee goals cannot start without a target, so wander at 4 and look-idle at 5 run as before. Untouched, the creature behaves the same as now, apart from the order in which idle goals are considered.

Comments have to follow the code. The header still says it has wander, look, swim and leap goals and that func_110147_ax sets only health and a low damage value. The comment on the leap goal claims it is the only goal acting on a target, which becomes false. The attribute comment about null-checking an attribute that "may be unregistered" no longer matches either. I rewrite each to describe the new order, the melee goal and the registration.

A test should confirm several things. The attack damage attribute is non-null right after construction and equals 1. Calling func_70652_k on a living target lowers its health by 1 and returns true. A target that cannot be hurt, such as one already invulnerable, returns false and gets no knockback. The task list holds exactly the five goals at priorities 1 to 5 in the new order. Nothing outside the entity changes: the registration id, the spawn entry, the renderer and the sound overrides all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Defines a creature that spawns on plains with no held item and no drop item. preInit registers
  * EntityestarossaNNT and its spawn entry, and registerRenderers binds a biped renderer with
- * held-item and armour layers. The constructor gives the entity wander, look, swim and leap goals
- * on field_70714_bg and a hurt-by-target goal on field_70715_bh. func_110147_ax sets high health
- * and a low damage value.
+ * held-item and armour layers. The constructor gives the entity swim, leap, melee, wander and look
+ * goals on field_70714_bg and a hurt-by-target goal on field_70715_bh, so it fights back against
+ * whatever hurts it. func_110147_ax registers attack damage and sets high health and a low damage
+ * value, which func_70652_k applies on each hit together with a small knockback.
  */
 package mod.mcreator;
 
@@ -14,8 +15,10 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,6 +28,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -75,18 +79,25 @@
 	}
 
 	public static class EntityestarossaNNT extends EntityCreature {
+		/**
+		 * Horizontal knockback given to a living target on each successful hit; 0 turns it off.
+		 */
+		private static final float ATTACK_KNOCKBACK = 0.5f;
+
 		public EntityestarossaNNT(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 10;
 			field_70178_ae = false;
 			this.func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// EntityAILeapAtTarget at priority 4 with 0.8f is the only goal here that acts on a
-			// target, and that target comes from the hurt-by-target goal at priority 5.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// Swimming comes first so it is never starved. The leap and melee goals act on the
+			// target chosen by the hurt-by-target goal at priority 5, and they sit above wander
+			// and look-idle so those give way while a target exists and resume once it is gone.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[] {}));
 		}
 
@@ -120,16 +131,37 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// EntityCreature has no hit logic of its own, so the melee goal lands here: deal the
+			// attack damage attribute as mob damage and push living targets back on a hit.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (ATTACK_KNOCKBACK > 0 && entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70653_a(this, ATTACK_KNOCKBACK,
+							(double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292f),
+							(double) -MathHelper.func_76134_b(this.field_70177_z * 0.017453292f));
+					this.field_70159_w *= 0.6;
+					this.field_70179_y *= 0.6;
+				}
+				this.func_174815_a(this, entity);
+			}
+			this.func_130011_c(entity);
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super runs before the base values are set so the attributes it registers already
 			// exist; field_111263_d becomes 0.3 and field_111267_a becomes 500.
 			super.func_110147_ax();
+			// Attack damage is registered here when super has not done so, since registering it
+			// twice would fail; func_70652_k reads it on every hit.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			// Null-checked because this attribute may be unregistered; when it is present its
-			// value becomes 1.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
 	}
 }
